The bottom dialog gives its callers no say in how dark the screen behind it becomes: it always takes whatever dim the theme gives. A light menu that should leave the page readable and a panel that should hold all the attention therefore look the same. Let a caller choose the dimming for one dialog, from none at all to fully black, either before it is shown or while it is open. The choice should survive the system recreating the dialog. Dialogs whose callers choose nothing must keep the theme's dim as they do today.

The class comment states the present position plainly: no dim amount is set here, so the theme's dim applies. The only place that touches the window is `onResume`, which writes a width, a height and a bottom gravity into the window's layout params and hands them back. Nothing there concerns the background, and the class holds only the custom view as state, so a caller has nowhere to put a preference.

The need follows from what the dialog is for. Its content is whatever view the caller supplies, so the same class serves quite different surfaces. The member list, for one, builds its dialog from a popup menu view with `createIn` and shows it with `showIn` on the next line. A short menu like that may well want a lighter background than a tall panel, and changing the theme style would alter every dialog that uses it.

Creating and showing are already separate steps, which gives a natural gap for an option. I add a public `setDimAmount(float)` on the instance rather than another parameter on the factory methods. Extra overloads of `createIn` and `create` would double the entry points for one optional value, while a setter leaves both signatures alone. I make it return nothing, because `createIn` can return null for some contexts and a chainable setter would invite calls straight onto that null.

The state is one float, starting at a negative marker that means the theme decides. Zero cannot be that marker, since zero is a legitimate request for no dimming. The setter brings its argument into the range 0 to 1, so no caller can produce the marker by accident. I prefer that to throwing, because a slightly wrong shade is a cosmetic matter and the nearest end is an obvious reading of the request.

Setting `dimAmount` on the params is not enough by itself. Android uses that value only when the window also carries `FLAG_DIM_BEHIND`, and a theme can have dimming switched off. I can't tell from here what `no_background_dialog` does about that, so the code raises the flag whenever a caller has chosen an amount. With an amount of zero the flag is harmless: the layer behind is fully transparent.

Timing decides where the value is applied. Before the dialog is shown there is no window, so the setter can only remember the number. `onResume` already runs once the window exists and sets the geometry every time, so the dim belongs in the same params before the same `setAttributes` call. If the dialog is already open, waiting for the next resume would make the setter look broken, so it also writes to the window at once when there is one. Both paths share a small helper, which keeps the flag and the amount together.

Recreation needs its own handling. When the system rebuilds the fragment after a configuration change, it makes a fresh instance, and a plain field would fall back to the marker. The background would then jump to the theme's shade in the middle of use. I save the float in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with the marker as the default for a missing key. This restores the dim only; I am not trying to carry the caller's view across, which is a separate question.

Some values make it concrete. Take a caller that wants 0.3. Today there is no call to make, and `onResume` sets only the geometry, so the theme's amount stays. Afterwards `setDimAmount(0.3f)` stores 0.3, and the next resume raises the flag and sets `dimAmount` to 0.3 beside the width, height and gravity. Passing 1.4 stores 1, and passing -0.2 stores 0, which means no dimming rather than a return to the theme. A caller that never uses the setter keeps the marker at -1, the helper does nothing, and the params are exactly those written now.

Two comments have to move with this. The class comment's claim that no dim amount is set here stops being true for every dialog, and the comment in `onResume` lists what is set on each resume, so it should mention the caller's dim as well. One limit I accept is that there is no way back to the theme's dim once an amount has been chosen on an instance; a caller wanting that can build a new dialog.

A test should pin four things. An untouched dialog keeps the dim and flags its theme gives it after resuming. An amount set before showing is on the window attributes after resume, with the flag raised. A second amount set while the dialog is open reaches the window without another resume. Finally, after the activity is recreated, the new instance's window still carries the chosen amount, and out-of-range inputs end at 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a frameless, full-width dialog pinned to the bottom of the screen. Its content is a view
  * supplied by the caller, or a default layout when none is given. Creating and showing are
  * separate steps: createIn or create builds an instance holding the view, and showIn or show
- * displays it. Unlike a plain dialog setup, no dim amount is set here, so the theme's dim applies.
+ * displays it. The theme's dim applies unless the caller chooses an amount with setDimAmount; a
+ * chosen amount is kept when the system recreates the dialog.
  */
 package com.briretec.imuikit.view;
 
@@ -25,7 +26,13 @@
 
 public class BottomCustomDialog extends DialogFragment {
 
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+
+    // Negative, so it can not be confused with 0, which asks for no dimming at all.
+    private static final float DIM_FROM_THEME = -1f;
+
     private View customView;
+    private float dimAmount = DIM_FROM_THEME;
 
     /**
      * Returns null when the context is not a FragmentActivity.
@@ -59,11 +66,44 @@
         }
     }
 
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1 (black). Values
+     * outside that range are brought to its nearest end. It may be called before showing or while
+     * the dialog is open. Without this call the theme's dim applies.
+     */
+    public void setDimAmount(float dimAmount){
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Before showing there is no window yet; onResume applies the amount then.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if(window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyDimAmount(params);
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyDimAmount(WindowManager.LayoutParams params){
+        if(dimAmount >= 0f){
+            // The amount only counts when the window is also flagged to dim what is behind it.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setStyle(STYLE_NO_FRAME,R.style.no_background_dialog);
+        if(savedInstanceState != null){
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, DIM_FROM_THEME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -92,14 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The width, height and bottom gravity are set again on every resume, after the window
-        // exists.
+        // The width, height, bottom gravity and any dim amount chosen by the caller are set again
+        // on every resume, after the window exists.
         Window window = getDialog().getWindow();
         if(window != null){
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
+            applyDimAmount(params);
             window.setAttributes(params);
         }
     }
